The launcher's tab switch does not hold up against tab numbers it does not expect. selectTab is public and callable from its fragments, but a value outside the five tabs clears every bar item's selection, overwrites the current tab and then crashes on the fragments array. A later refresh would crash the same way. Also, after the activity is recreated, the bar always jumps back to the index tab even though the other tabs' fragments come back. Unknown tab numbers should be ignored with nothing changed, and the shown tab should survive a recreation. A bad saved value should fall back to the index tab.

selectTab is the single place where the activity decides which tab is on screen. It starts by comparing the requested value with currentTab and returns early if they match. Otherwise it stores the value in currentTab straight away. Next it walks the five rows of the bar array and marks a row selected only when its index equals the value. It then sets the two index icons and opens a fragment transaction that hides every fragment it knows or can find by tag. Last, it looks up fragments[tab] to either show the existing fragment or create a new one. Nothing along the way checks that the value is one of the five TAB_ constants.

Because the method is public and takes an int, any caller can hand it any number. The activity's own click handler maps only the five container ids, so it is safe. The fragments are another matter. One of them checks whether its activity is an IndexActivity, probably so it can switch tabs from inside the page, and nothing on that path limits the number it sends.

Take the index tab on screen and a call of selectTab(7). The guard passes, because 7 is not 2, and currentTab becomes 7. The bar loop marks no row selected, since no index in 0 to 4 equals 7. The small index icon becomes VISIBLE and the big one INVISIBLE. The transaction hides all fragments, and then fragments[7] throws ArrayIndexOutOfBoundsException before anything is committed. The screen keeps its old fragment, but the bar now shows no selection, and currentTab holds 7. If anything catches that exception, the next refreshShownTab also fails. Its check is only currentTab >= 0, so it goes on to read fragments[7].

Negative values slip through almost the same way. Before any tab is chosen, selectTab(-1) happens to return early because currentTab is also -1. Once a tab is showing, selectTab(-1) passes the guard, sets currentTab to -1, clears the bar, and fails on fragments[-1]. The comment near the add call claims that createTabFragment returns null "only for an unknown tab" and that every fragment then stays hidden. That branch can never be reached, because the array access throws first. The code was plainly meant to put up with odd values and does not.

The fix I prefer is to reject the value at the top of selectTab, before currentTab or any view is touched. An out-of-range value then leaves everything as it was: bar, icons, fragments and currentTab. This mirrors onViewClicked, which ignores ids it does not know. Throwing an IllegalArgumentException would also be defensible. But a crash is exactly what happens today, and for a bottom bar, ignoring a bad request fits better than ending the activity. A small static isValidTab helper expresses the range as TAB_WORKPLACE to TAB_MINE. The class already insists that those constants are ordered as the array indices, so the range follows from that rule and is not a second copy of the number 5.

With the guard in place, refreshShownTab can use the same helper in place of currentTab >= 0. In practice currentTab is now either -1 or a valid tab, so the two checks agree. Using one predicate everywhere still makes the invariant easy to read. The comment on currentTab should say that apart from -1 it only ever holds TAB_ values.

The second way to end up on the wrong tab is recreation. onCreate always calls selectTab(TAB_INDEX). The support fragment manager restores the tab fragments under the tags "0" to "4", and selectTab already finds them by tag so they are not added twice. What the activity does not carry over is which tab was showing. If the user is on the mine tab when the activity is recreated, they come back to the index tab: the mine fragment is hidden, and IndexAllFragment is shown (found under tag "2" or newly created). The bar states the wrong thing about a choice the user made.

The natural remedy is to save currentTab in onSaveInstanceState under a private key and read it back in onCreate. The restored value is a second source of tab numbers that the activity does not control once it has been written, so it gets the same check. A small restoredTab helper returns TAB_INDEX when the bundle is null, when the key is missing, or when the stored value is outside the TAB_ range. Otherwise it returns the saved tab. onSaveInstanceState writes the key only when currentTab is valid, so a state saved before any tab was chosen restores to the index tab, just as a first start would.

A saved value that fails validation would already be caught by the guard inside selectTab. Without the fallback in restoredTab, though, such a value would leave the activity with no tab chosen at all, which is worse than showing the index tab. Checking in both places is deliberate.

There is a subtle interaction with commitAllowingStateLoss. A tab switch that happens after the state was saved is not in the bundle, and its transaction may not be restored. Restoring the tab does not make this worse. selectTab starts from currentTab -1, hides every fragment it finds by tag, and then shows or adds the saved tab. Whatever hidden state the manager restored, the result matches the bar. The existing comment on that commit therefore stays true.

I leave shownAtlasId and the centre-load failure flag out of the saved state on purpose. onCreate records shownAtlasId fresh and calls loadCentre unconditionally. So a recreated activity reads the current centre again and retries the list on its own, and keeping the old flag would add nothing. The centre logic and the request flow stay as they are.

Several comments need mending to stay true. The class javadoc says the index tab is selected at start; that now holds only at first start, or when no usable tab was saved. The selectTab javadoc should describe what happens to an invalid value. The null branch after createTabFragment should say it could only be reached by a TAB_ constant without a fragment class. The default case in createTabFragment is now unreachable from selectTab, and its comment should say so and not claim that values outside 0 to 4 arrive there.

Tests should pin down several things. selectTab(7) and selectTab(-1) after the index tab is shown must leave currentTab at TAB_INDEX and the index row selected, with no exception. A recreation while the sport tab is shown must come back with the sport row selected and the fragment tagged "3" visible and not duplicated. A bundle holding 9 under the key, or holding no key at all, must restore to the index tab. Finally, refreshShownTab must still do nothing before any tab is chosen.

@@ -2,7 +2,9 @@
  * Keeps one fragment per tab in an array indexed by the TAB_ constants and switches tabs in one
  * transaction that hides all fragments and then shows or adds one. Fragments are tagged with their
  * tab number, so fragments the manager kept across a recreation are found again rather than added
- * twice. The centre list is fetched at start, and its success loads the current centre's units and
+ * twice. The shown tab is kept in the instance state and chosen again after a recreation; a tab
+ * number outside TAB_WORKPLACE to TAB_MINE, whether passed in or restored, never reaches the bar or
+ * the fragments array. The centre list is fetched at start, and its success loads the current centre's units and
  * then refreshes the shown tab. A failure is retried on the next onRestart. shownAtlasId records
  * the centre the shown tab last displayed, and a different id in GlobalParams triggers a refresh.
  */
@@ -36,8 +38,9 @@
 
 /**
  * The launcher: five bottom tabs (workplace, food, index, sport, mine), each showing its fragment
- * in the content container. The index tab is selected at start, and the current centre's units are
- * loaded (at the first start the first centre of the list becomes the current one).
+ * in the content container. The index tab is selected at the first start (after a recreation the
+ * tab that was shown comes back), and the current centre's units are loaded (at the first start
+ * the first centre of the list becomes the current one).
  */
 public class IndexActivity extends BaseActivity {
     /**
@@ -49,6 +52,10 @@
     public static final int TAB_INDEX = 2;
     public static final int TAB_SPORT = 3;
     public static final int TAB_MINE = 4;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "index_current_tab";
 
     ImageView bnIvWorkplace;
     TextView unreadWpNumber;
@@ -73,7 +80,8 @@
 
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * -1 means no tab is chosen yet, so the first selectTab call never returns early.
+     * -1 means no tab is chosen yet, so the first selectTab call never returns early. Apart from -1
+     * it only ever holds one of the TAB_ values, since selectTab rejects any other value.
      */
     private int currentTab = -1;
     /**
@@ -98,8 +106,31 @@
         // Recorded before the first tab shows, so onRestart refreshes only when the centre changes
         // after this point.
         shownAtlasId = getGlobalParams().getAtlasId();
-        selectTab(TAB_INDEX);
+        // After a recreation the tab that was shown comes back; the manager has already restored
+        // its fragment, which selectTab finds by tag. A missing or out-of-range saved value falls
+        // back to the index tab, as at the first start.
+        selectTab(restoredTab(savedInstanceState));
         loadCentre();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab is chosen, so a restore then starts on the index tab.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The tab saved in the given state if it is one of the TAB_ values, else TAB_INDEX.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_INDEX;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_INDEX);
+        return isValidTab(tab) ? tab : TAB_INDEX;
     }
 
     @Override
@@ -179,7 +210,7 @@
 
     private void refreshShownTab() {
         // Nothing happens before any tab is chosen or when the chosen tab has no fragment.
-        Fragment shown = currentTab >= 0 ? fragments[currentTab] : null;
+        Fragment shown = isValidTab(currentTab) ? fragments[currentTab] : null;
         // A fragment without a view yet is skipped and shownAtlasId keeps its old value, so the
         // next onRestart tries again.
         if (shown != null && shown.getView() != null) {
@@ -214,10 +245,24 @@
     }
 
     /**
+     * Whether the value is one of the TAB_ constants, that is, a row of the bar array and an index
+     * of the fragments array.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_WORKPLACE && tab <= TAB_MINE;
+    }
+
+    /**
      * Marks the tab selected in the bottom bar and shows its fragment, hiding the others. A
-     * fragment is created the first time its tab is chosen.
+     * fragment is created the first time its tab is chosen. Any value other than the TAB_
+     * constants is ignored: the bar, the fragments and the current tab stay as they are.
      */
     public void selectTab(int tab) {
+        // Checked before anything changes, since such a value would index past the bar and the
+        // fragments array; onViewClicked ignores an unknown id in the same way.
+        if (!isValidTab(tab)) {
+            return;
+        }
         // Choosing the tab already shown does nothing, so no transaction is made.
         if (tab == currentTab) {
             return;
@@ -254,8 +299,8 @@
         }
         if (fragments[tab] == null) {
             fragments[tab] = createTabFragment(tab);
-            // createTabFragment returns null only for an unknown tab; then nothing is added and
-            // every fragment stays hidden.
+            // createTabFragment returns null only for a TAB_ value without a fragment class, which
+            // none is today; then nothing is added and every fragment stays hidden.
             if (fragments[tab] != null) {
                 transaction.add(R.id.fl_index_content, fragments[tab], String.valueOf(tab));
             }
@@ -282,7 +327,8 @@
                 return new SportFragment();
             case TAB_MINE:
                 return new MineNewFragment();
-            // Only a value outside 0 to 4 reaches here.
+            // selectTab rejects values outside TAB_WORKPLACE to TAB_MINE first, so this is reached
+            // only if a TAB_ constant is added without a case here.
             default:
                 return null;
         }
